When a native handler for a page call throws, the failure is hard to trace and can spread. In the async path it stops the remaining handlers for the same name and escapes the dispatch. In the sync path only the reflection wrapper is logged, without the function name. Failures should be isolated per async handler, and logs should give the requested name and the real exception. Sync callers should still get "".

Both dispatch paths call handlers through reflection, so anything a handler throws arrives wrapped in InvocationTargetException. In the async path, next.invoke(webDelegate, t) has no protection inside the loop over the tag values. The first handler that throws therefore ends the whole dispatch, and the exception leaves it. What happens then probably depends on MainThreadHandler, which I would still check, but the handlers after the failing one do not run in any case. In the sync path the catch does contain the failure, but logDebug(e) receives only the wrapper and never mentions functionName.

Take an async call for "back" with two matching handlers, where the first throws IllegalStateException("no page"). Today the InvocationTargetException escapes and the second handler is skipped. With the new code, the log gets a line with "back", the delegate class, the method name and "failed: java.lang.IllegalStateException: no page", and the second handler then runs. For a sync call to "getUser" whose handler throws IllegalStateException("no session"), the present code logs the wrapper, whose own message is normally null. The new code logs "getUser failed: java.lang.IllegalStateException: no session", followed by the exception itself, and the page still receives "".

I put the async try directly around the invoke, because a single catch around the whole loop would stop the crash but still skip the later handlers. The sync path only needs its existing catch: one result is wanted there, so moving on to another handler after a failure would change which answer the page gets. A small private function does the unwrapping and the logging for both paths, so the two messages cannot drift apart. It goes through the existing logDebug, whose signature matters because EMWebDelegate and EMSyncWebDelegate call it too.

Not every failure is a wrapper. A handler with the wrong number of parameters makes invoke itself throw IllegalArgumentException, and a null or non-String sync result fails the cast to String. Those are logged as they are, now with the function name in front. The sync catch also covers failures outside a handler, so its message names only the requested function and claims no particular method. An Error thrown inside a handler is wrapped as well, so the async path will now log it and continue, which the sync catch already does today. An exception from attaching a delegate in the async path is not contained by this, since it does not come from a handler.

A test should register two async handlers for one name, let the first throw, and check that the second runs and that nothing escapes the dispatch. Another should use a throwing sync handler and check for "" as the result, with the requested name and the handler's own exception in the log. A third should return null from a sync handler and expect "" again.

@@ -17,6 +17,8 @@
 
 import com.obtavio.webview.WebFoundationJsData
 
+
+import java.lang.reflect.InvocationTargetException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -128,7 +130,16 @@
                             if (it.isNotEmpty()) {
                                 it.forEach {
                                     if (it == funcationName) {
-                                        next.invoke(webDelegate, t)
+                                        // A failing handler must not keep the others listing the
+                                        // same name from running.
+                                        try {
+                                            next.invoke(webDelegate, t)
+                                        } catch (e: Exception) {
+                                            logDispatchFailure(
+                                                "$funcationName in ${webDelegate.javaClass.name}.${next.name}",
+                                                e
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -169,10 +180,21 @@
                     }
                 }
             } catch (e: Exception) {
-                logDebug(e)
+                logDispatchFailure(functionName, e)
             }
             // Returned when nothing matches or dispatch fails, so callers get "" rather than null.
             return ""
         }
+
+        /**
+         * Logs a failed dispatch together with the name the page asked for. Reflection wraps
+         * whatever a handler throws in InvocationTargetException, so the handler's own exception
+         * is logged in place of the wrapper. Any other failure is logged as it is.
+         */
+        private fun logDispatchFailure(target: String, e: Exception) {
+            val failure = (e as? InvocationTargetException)?.targetException ?: e
+            logDebug("$target failed: $failure")
+            logDebug(failure)
+        }
     }
 }
